In right-to-left layouts, grids using this decoration get their horizontal spacing on the wrong sides: items sit too close together and the outer edges are indented. We want right-to-left grids to show the same full gaps and flush edges as left-to-right ones, with left-to-right output unchanged.

The class comment states the intent: every column gives up the same share of the row, edge columns put that share on their inner side, and inner columns split it between left and right. The offsets are written to `outRect.left` and `outRect.right`, which are physical sides, and nothing before the method ends looks at the layout direction. A vertical `GridLayoutManager` places its first column at the right when the `RecyclerView` is right-to-left, so the side that was meant to be inner becomes the outer one.

Two columns with a spacing of 30 in a parent 1000 wide show the worst case. Each column's share is 15, so the first column gets left 0 and right 15, and the last gets left 15 and right 0. Left to right, that makes a gap of 30. Right to left, the last column stands at the left, so the two sides that meet are both 0: the items touch and each outer edge is indented by 15. With three columns the share is 20 and the middle column gets 10 on each side, so both gaps shrink from 30 to 10. Exchanging left and right restores 15 + 15 in the first case and 20 + 10 in the second, with outer edges at 0.

I exchange the two values once, after all of them have been set. Mirroring the column index instead would mean reworking the column conditions, and a constructor flag would make each caller repeat something the view already knows. I read the direction from `parent` and not from the item view, because the layout manager follows the `RecyclerView`'s direction and an item may override its own. Each column keeps its total, so item widths do not change, and top and bottom are not involved.

Some callers pass a span count of 1. The share is then 0 on both sides, so the exchange has no effect for them. `BrandsFragment` passes a variable span count, so its right-to-left layout probably does change. A test should pin down the left and right offsets for two, three and four columns in both directions, checking that neighbouring offsets add up to the spacing and that the outer ones are 0. Four columns matter because inner columns can then have unequal sides. The class comment also needs to mention the mirroring.

@@ -2,7 +2,9 @@
  * Gives every grid column the same total horizontal offset, so items come out equal in width with
  * gaps of spacing between them. getItemOffsets first works out each item's share, widthOfGap. Edge
  * columns put all of that share on their inner side, and inner columns split it between left and
- * right. Rows after the first get spacing on top, and bottom is always zero.
+ * right. When the RecyclerView is laid out right to left, the first column is the rightmost one, so
+ * the left and right offsets of every item are swapped to keep each share on the intended side.
+ * Rows after the first get spacing on top, and bottom is always zero.
  */
 package app.ui.decoration
 
@@ -84,5 +86,15 @@
             }
         }
         outRect.bottom=0
+
+        // The offsets above take the first column as the leftmost one. In a right-to-left grid it
+        // is the rightmost, so mirror them. The total per column, and so the item width, stays
+        // the same. The direction comes from parent, as the layout manager uses that one too.
+        if(parent.layoutDirection==View.LAYOUT_DIRECTION_RTL)
+        {
+            val leftOffset=outRect.left
+            outRect.left=outRect.right
+            outRect.right=leftOffset
+        }
     }
 }
